The page template parser reads the text of servlet-context, description, image url, alt-text and device-output elements by taking only the element's first child node and assuming it is text. A manifest that is valid XML but written a little differently breaks this. An empty element aborts the whole parse with a NullPointerException. A leading comment aborts it with a ClassCastException. Text split by CDATA sections or entity references is silently cut short. All five values should come from the element's complete character content, trimmed, and an empty element should give an empty value instead of failing.

Five places in the parser read an element's value the same way. Each calls getFirstChild on the element, casts the result to Text, and calls getData().trim(). These are the servlet-context in processServletContext, the description in processDescription, the url and alt-text children in processImages, and each device-output in processDisplayModes. The comments already there say the trouble plainly. The element's first child must be text. An empty element gives null, so getData throws NullPointerException. A leading comment or child element fails the cast. Only the first node is ever read.

The cause is that DOM does not promise one text node per element. A parser may hand back character data as several sibling nodes. This happens when CDATA sections are mixed with ordinary text, when entity references are left unexpanded as EntityReference nodes, and when a comment sits in the middle of the content. The code treats "first child" as if it meant "text content". For hand-maintained manifests that is fragile in two ways. A harmless comment or an empty placeholder element aborts the whole process call. A value made of mixed CDATA and text is truncated without any sign. The second case is the worse one, because the template registers with a wrong url or description and nothing complains.

I want one place that knows how to get an element's text. All five readers should go through it. I will write a private helper, getElementText, that takes an Element and returns a trimmed String. It delegates to a small recursive appendText that walks the children with getFirstChild and getNextSibling. For every child that is a Text it appends getData. Because CDATASection extends Text, CDATA is covered by the same test. For a child whose node type is Node.ENTITY_REFERENCE_NODE it recurses into the reference's children, so unexpanded entities contribute their replacement text. Comments, processing instructions and child elements are skipped. The joined buffer is trimmed once at the end, which matches the trim each call site does today.

I considered Node.getTextContent, which does nearly this in one call. I am not using it. It belongs to DOM Level 3, and the rest of this class sticks to Level 1 and 2 calls: getElementsByTagName, getAttribute, getFirstChild. The raw HashSet usage also suggests the code targets an older runtime. getTextContent also descends into child elements, and I do not want that here. If a description ever held nested markup, pulling in the nested element's text would be a silent change of meaning. Ignoring it keeps the rule narrow: only character data that belongs directly to the element counts. For the same runtime reason I use StringBuffer rather than StringBuilder.

Another option was to guard each call site, for example by checking for null and testing instanceof before the cast. That would stop the exceptions. It would still read only the first node, so the truncation bug would remain, and the same guard would be copied five times. A single helper fixes both problems in one spot and makes the five readers look alike.

Take a servlet-context written as a comment followed by " /portal/layout". Today the first child is a Comment, the cast to Text throws ClassCastException, and process never returns a configuration. With the helper, the comment is skipped and the text node gives "/portal/layout" after trimming, which is then set as the servlet context.

Take an image url written as "/images/" followed by a CDATA section holding "small" and then ".gif". Today the first child is the text node "/images/", so the url becomes "/images/" and the rest is dropped. With the helper, the three pieces are joined in document order into "/images/small.gif". The debug line that reports the url shows the same full value, because it now prints the variable instead of calling getData().trim() again.

An empty element changes from an exception to an empty string. For servlet-context and description this means the setter receives "" instead of the call blowing up. That matches how the class already treats attributes: getAttribute gives an empty string for a missing name, author or version, and those setters receive it unchanged. For an empty url, the image configuration gets url "" and its urlType is still set from the image's type attribute, exactly as for a non-empty url. For an empty alt-text, the alt configuration gets url "" and type "<type>-alt-text". For an empty device-output, the value becomes "". When the element is missing entirely, nothing changes: the length checks on the NodeLists still decide whether a setter is called at all.

Whitespace inside joined pieces is kept as written. A description of "Main", a comment, then " layout" becomes "Main layout". The old behaviour gave just "Main". Only the outer ends are trimmed, so single-node values that worked before give exactly the same string as before. This matters for ManifestFileParser, which builds the parser with itself as the service and calls process per page-template element. Every manifest it parses successfully today whose values are each held in a single text node yields identical configurations.

Alongside the calls, the locals change type. sc, description, urltext, alttext and outputtext become Strings, since they now hold the extracted value rather than a node. scnode and descriptionnode become Element so they can be passed straight to the helper; the casts to Element were already there. The Text import stays, because the helper uses it in its instanceof test, and Node stays for the node-type constant and the sibling walk. No new import is needed.

Several comments become false and must be rewritten. In processServletContext the comment describes the first-child rule and the NullPointerException. In processDescription the comment refers back to that rule. In processImages the comment says url needs text as its first child. In processDisplayModes the comment warns about the NullPointerException for an empty device-output. Each of these should instead say that all direct text and CDATA is joined and trimmed, and that an empty element gives an empty string. The comments about getElementsByTagName searching all descendants and only the first match being used stay, because that behaviour is untouched.

The helper is private, like isLoggingDebug and logDebug, so the class gains no new surface. The protected process methods keep their signatures, so any subclass that overrides one of them still compiles. The debug messages keep their exact wording; only their source of the value changes.

A test should parse a page-template with a servlet-context led by a comment and check that no exception occurs and the value is trimmed. It should give an image url split by CDATA and check the joined url and the urlType. An empty description and an empty device-output should yield "" rather than throwing. A value with an unexpanded entity reference, built through a DocumentBuilderFactory with entity expansion turned off, should include the entity's text. One test should also confirm that a plain single-text element gives exactly the same result as before.

@@ -123,8 +123,8 @@
        *
        */
       protected void processServletContext(){
-        Text sc;
-        Node scnode;
+        String sc;
+        Element scnode;
 
         if (isLoggingDebug())
           logDebug("set servlet context in page configuration class");
@@ -134,12 +134,12 @@
         NodeList subnodes = pageTemplate.getElementsByTagName(SERVLET_CONTEXT);
         if (subnodes.getLength() > 0) {
           scnode = (Element) subnodes.item(0);
-          // The element's first child must be text. An empty element gives null and getData throws
-          // NullPointerException, and a leading comment or child element fails the cast. CDATA
-          // passes because CDATASection is a Text. Only that first node is read, then trimmed.
-          sc = (Text)scnode.getFirstChild();
+          // All text and CDATA held directly by the element is joined in document order and
+          // trimmed. Comments and child elements are skipped, entity references contribute their
+          // text, and an empty element gives an empty string.
+          sc = getElementText(scnode);
           //set the servlet-context for the current page
-          pageTemplateConfiguration.setServletContext(sc.getData().trim());
+          pageTemplateConfiguration.setServletContext(sc);
         }
       }
       /**
@@ -148,8 +148,8 @@
        *
        */
       protected void processDescription(){
-        Node descriptionnode;
-        Text description;
+        Element descriptionnode;
+        String description;
 
         if (isLoggingDebug())
           logDebug("set description in page configuration class");
@@ -157,10 +157,11 @@
         // description is an optional child of page-template
         if (subnodes.getLength() > 0) {
           descriptionnode = (Element) subnodes.item(0);
-          // The same first-child text rule as for servlet-context applies to the description.
-          description = (Text)descriptionnode.getFirstChild();
+          // The description text is read the same way as the servlet-context: all direct text and
+          // CDATA joined and trimmed, an empty element giving an empty string.
+          description = getElementText(descriptionnode);
           //set the description for the current page
-          pageTemplateConfiguration.setDescription(description.getData().trim());
+          pageTemplateConfiguration.setDescription(description);
         }
 
       }
@@ -173,8 +174,8 @@
         Element image;
         Element url;
         Element alt;
-        Text urltext;
-        Text alttext;
+        String urltext;
+        String alttext;
         NodeList urls;
         NodeList alts;
         Set images=null;
@@ -198,37 +199,37 @@
             imageConfiguration.setType(image.getAttribute(TYPE));
             //grab the url for there might be one for the image
             urls = image.getElementsByTagName(URL);
-            // Only the first url child is read. It needs text as its first child, like
-            // servlet-context.
+            // Only the first url child is read. Its text is joined and trimmed like the
+            // servlet-context, so an empty url element gives an empty url.
             if (urls.getLength() > 0) {
               url = (Element) urls.item(0);
-              urltext = (Text)url.getFirstChild();
+              urltext = getElementText(url);
               //set url value
-              imageConfiguration.setUrl(urltext.getData().trim());
+              imageConfiguration.setUrl(urltext);
               //set the url type of the current url in the image configuration
               imageConfiguration.setUrlType(image.getAttribute(TYPE));
               if (isLoggingDebug())
-                logDebug(("adding image configuration for type: "+" " + image.getAttribute(TYPE) +" and url: "+urltext.getData().trim()));
+                logDebug(("adding image configuration for type: "+" " + image.getAttribute(TYPE) +" and url: "+urltext));
             }
             //grab the alt-text for there might be one for the image
             alts = image.getElementsByTagName(ALT_TEXT);
             // With an alt-text child the type gets the suffix "-alt-text", so type "small" becomes
-            // "small-alt-text".
+            // "small-alt-text". The alt text is read like the url.
             if (alts.getLength() > 0) {
               alt = (Element) alts.item(0);
-              alttext = (Text)alt.getFirstChild();
+              alttext = getElementText(alt);
               //keep the url configuration and hold the alt text in a configuration of its own
               if (urls.getLength() > 0) {
                 images.add(imageConfiguration);
                 imageConfiguration = new ImageConfigurationImpl();
               }
               //set alt value
-              imageConfiguration.setUrl(alttext.getData().trim());
+              imageConfiguration.setUrl(alttext);
               //mark the type of the image configuration as alt-text
               imageConfiguration.setType((image.getAttribute(TYPE)+"-"+ALT_TEXT));
 
              if (isLoggingDebug())
-              logDebug(("adding alt text configuration for type: " +" " + ALT_TEXT+" and alt: "+alttext.getData().trim()));
+              logDebug(("adding alt text configuration for type: " +" " + ALT_TEXT+" and alt: "+alttext));
           }
           //add the imageConfiguration object which holds all of the image information to our list of images
           images.add(imageConfiguration);
@@ -249,7 +250,7 @@
         Element child;
         Element output;
         NodeList outputs;
-        Text outputtext;
+        String outputtext;
         Set displayModes=null;
         Set deviceOutputs=null;
 
@@ -284,15 +285,15 @@
             for (int k = 0; k < outputs.getLength(); k++) {
                   output = (Element) outputs.item(k);
                   DeviceOutputConfigurationImpl deviceOutputConfiguration = new DeviceOutputConfigurationImpl();
-                  // Each device-output needs text as its first child. An empty one gives null and
-                  // getData throws NullPointerException.
-                  outputtext = (Text)output.getFirstChild();
+                  // The value is all direct text and CDATA of the device-output, joined and
+                  // trimmed. An empty device-output gives an empty value.
+                  outputtext = getElementText(output);
                   //set the name of the current device output
                   deviceOutputConfiguration.setName(output.getAttribute(NAME));
                   //set the value of the device output
-                  deviceOutputConfiguration.setValue(outputtext.getData().trim());
+                  deviceOutputConfiguration.setValue(outputtext);
                   if (isLoggingDebug())
-                    logDebug(("adding device output configuration for display mode: " +" " + output.getAttribute(NAME)+" and value: "+outputtext.getData().trim()));
+                    logDebug(("adding device output configuration for display mode: " +" " + output.getAttribute(NAME)+" and value: "+outputtext));
                   //add this device output to our list of device outputs (per display mode)
                   deviceOutputs.add(deviceOutputConfiguration);
                  if (isLoggingDebug())
@@ -315,6 +316,40 @@
       // Utility Methods
       //---------------------------------------------------------------------------
 
+      /**
+       * Collect the character data held directly by an element. Text and CDATA children are
+       * joined in document order, entity references contribute the text they contain, and
+       * comments, processing instructions and child elements are skipped. The result is trimmed.
+       *
+       * @param  pElement  the <code>Element</code> whose text is wanted
+       * @return the trimmed text of the element, or an empty string if it holds none
+       */
+      private String getElementText(Element pElement){
+        StringBuffer text = new StringBuffer();
+        appendText(pElement, text);
+        return text.toString().trim();
+      }
+
+      /**
+       * Append the data of every text and CDATA child of the passed in node to the buffer,
+       * descending into entity references but not into elements.
+       *
+       * @param  pNode  the <code>Node</code> whose children are read
+       * @param  pText  the buffer the character data is appended to
+       */
+      private void appendText(Node pNode, StringBuffer pText){
+        Node child;
+        for (child = pNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+          // CDATASection is a Text, so CDATA is picked up here as well
+          if (child instanceof Text) {
+            pText.append(((Text)child).getData());
+          }
+          else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+            appendText(child, pText);
+          }
+        }
+      }
+
       private boolean isLoggingDebug(){
 
         return svc.isLoggingDebug();
